When a password change is rejected because the current password is wrong, or the new one equals the old or is too short, the dialog keeps the rejected text and never moves the cursor. Only the "do not match" case prepares the fields for another try. Every rejection should do so.

In wgVetoableWindowMessage, the mismatch branch already resets the dialog for a retry. It clears fieldPassword and fieldConfirmPassword, calls setPasswordFocus and then sets the status. The other two rejections do none of this. When the authenticator returns anything other than 0 or 7, the method only writes sIncorrectOldPassword, which tells the user to re-enter, and returns false. The focus never goes back to the current-password field, so the user has to find it and erase the rejected entry by hand. When validPassword fails, the method falls through to the last return false. The reason is on the status line, but both new-password fields still hold the rejected value and the focus is never moved.

For the wrong current password, I call the existing setOldPasswordFocus. It selects the whole entry and focuses the field, so the next keystroke replaces the text. I leave the new-password fields alone, because nothing has judged them yet. For a new password that is refused, the right reaction is the one the mismatch branch already has. I move that clearing and refocusing into one private helper, resetNewPasswordFields, and call it in both places so the two paths cannot drift apart. The status text stays with each caller. validPassword has already set its own message through notEqualOldPassword or validPasswordLength, and the helper must not overwrite it.

Example: the current password is "abc123" and both new fields hold "abc123". Today the status reads "Please enter a new password different from the old one", both fields keep "abc123", and the focus stays wherever it was. After the fix the status is the same, both new fields are empty, and the cursor is in the new-password field. If the current-password field holds a wrong value, the status still reads "Incorrect old password. Please re-enter", and that entry is now selected and focused.

A test should cover each rejection path. After a mismatch, a too-short or an unchanged password, both new fields should be empty and the status should still hold the matching message. After a wrong current password, the new fields should be untouched. The return values, the messages and the success path stay as they are.

@@ -220,6 +220,15 @@
 		fieldPassword.selectAll();
 		fieldPassword.requestFocus();
 	}
+	/**
+	 * Clears both new-password entries and puts the cursor back in the first one, leaving the
+	 * status line to the caller.
+	 */
+	private void resetNewPasswordFields() {
+		fieldPassword.setText("");
+		fieldConfirmPassword.setText("");
+		setPasswordFocus();
+	}
 	private void setConfirmPasswordFocus() {
 		fieldConfirmPassword.selectAll();
 		fieldConfirmPassword.requestFocus();
@@ -339,6 +348,8 @@
 			boolean failedLoginCheck = (verifyResult != 7) & 
 					(verifyResult != 0);
 			if (failedLoginCheck) {
+				// Select the rejected entry so the current password can be typed again at once.
+				this.setOldPasswordFocus();
 				this.setStatus(sIncorrectOldPassword);
 				return false;
 			}
@@ -365,10 +376,11 @@
 				u.commitAll();
 				return true;
 			}
+			// Equal to the old password or too short: validPassword has already written the
+			// reason to the status line, so only the rejected entries are cleared here.
+			resetNewPasswordFields();
 		} else {
-			fieldPassword.setText("");
-			fieldConfirmPassword.setText("");
-			this.setPasswordFocus();
+			resetNewPasswordFields();
 			this.setStatus(this.sPasswordsNotMatch);
 			return false;
 		}
